The empty starting state of the DNS panel bean is spelled out in full three times: once in the default constructor and once in each of the two fallback branches of the Object constructor, which also log an error. The three lists agree today only because someone keeps them in step by hand, and a default altered in one place would silently leave the others behind. We want that starting state defined in a single place, so an empty bean is the same however it comes about. Nothing should change for callers: same defaults, same bean name, same logging.

An empty bean can come about in three ways, and each one writes out the same nine statements. They set a zero-length selection, DNS off, an empty entry field, an empty search order, zero-length descriptor and server arrays, and two clear change flags, and then they set the bean name. The default constructor does this right after its entry trace. The Object constructor does it when the bean it receives has the wrong name, and again in its other fallback, the one logged under ERRID_0003.

The values match at present, but only by discipline. The comments in the fallback branches already say as much: one promises "the same defaults as the default constructor", the other "same defaults as the wrong-name case". Nothing in the code enforces either promise. The copies have also started to drift in small ways. The default constructor annotates the descriptor array and the second flag, while the fallbacks do not, and the fallbacks qualify BEAN_NAME with the class name where the default constructor does not. None of that matters at run time, but it shows that the copies are maintained separately. If a ninth field arrives, or a default changes, three places need the same touch, and the two fallback paths are the ones least likely to be exercised by hand.

I put the state in one private method, bean11Defaults, directly above bean11Copy. The name follows that helper, and the two make a natural pair: a bean of this class is filled either by copying another bean or from the defaults. Each of the three places then makes a single call. The method assigns the fields directly, just as the constructors do now, so both change flags end up false and no setter has a chance to interfere.

The obvious alternative is to chain constructors with this(). It does not fit well here, because this() has to be the first statement and the Object constructor wants the defaults only in its fallback branches. Chaining would also emit the default constructor's trace line on every Object construction, which is a visible difference in the trace. Initialising the fields at their declarations would cover the values, but the bean name would still have to be set in each place, so part of the repetition would survive.

I also leave the two fallback branches apart instead of folding them together. The wrong-name branch builds an Exception carrying the unexpected name for its log entry, while the comment on the other says it logs with no exception attached. Merging them would need a condition to tell them apart again, and the logging has to stay exactly as it is. Only the state setup is common, so only that moves.

Take a bean named "OtherBean" handed to the Object constructor. Under the present lines the new bean gets DNS off, zero-length arrays, empty strings, false flags and the name BEAN_NAME, and then new Exception("OtherBean") is created. Under the new lines bean11Defaults() produces those same values at the same point, and the exception is still created afterwards with "OtherBean", since oName is a local that the helper never touches. A plain new NetworkSettings11DNSBean() likewise still traces first and ends with an empty server array and isEnableDNS() false. NetworkSettingsMainObject creates its bean that way, so it sees no difference.

Two details deserve care. The helper is private, so no subclass can override it and have it run against a half-built object. Being private, it also plays no part in a default computed serial version id, so if these beans are serialized, as is probably the case for a wizard, this does not disturb them. Each call also has to create fresh arrays, which it does, so two empty beans never share one.

A test should pin down that all three routes give the same result: DNS off, empty address and search order, zero-length selection, descriptor and server arrays, both change flags false, and the bean name equal to BEAN_NAME. For the two fallback routes it would pass a bean with a foreign name and one that reaches the ERRID_0003 branch. Those tests probably need the microcode log to be usable or stubbed, which still has to be checked.

@@ -134,15 +134,7 @@
     {
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<->NetworkSettings11DNSBean Default Constructor");
         
-        m_sDNSSelection = new String[0];
-        m_bEnableDNS = false;           // default enable DNS is false
-        m_sDNSServerAddress = "";       // default empty
-        m_sDNSSearchOrder = "";         // default empty
-        m_vdDNSSearchOrder = new ValueDescriptor[0];  // default empty
-        m_sDNSServers = new String[0];  // default empty
-        m_bChangeFlag = false;          // default no change
-        m_bChangedSinceLastUpdate = false; //  default no change
-        setBeanName(BEAN_NAME);
+        bean11Defaults();
     }
 
     /**
@@ -188,15 +180,7 @@
             {
                 // A bean with the wrong name is not copied; the new bean starts with the same
                 // defaults as the default constructor.
-                m_sDNSSelection = new String[0];
-                m_bEnableDNS = false;           // default enable DNS is false
-                m_sDNSServerAddress = "";       // default empty
-                m_sDNSSearchOrder = "";         // default empty
-                m_vdDNSSearchOrder = new ValueDescriptor[0]; 
-                m_sDNSServers = new String[0];  // default empty
-                m_bChangeFlag = false;          // default no change
-                m_bChangedSinceLastUpdate = false;
-                setBeanName(NetworkSettings11DNSBean.BEAN_NAME);
+                bean11Defaults();
                 // The exception is never thrown; it only carries the unexpected bean name into the
                 // log entry.
                 Exception e = new Exception(oName);
@@ -211,15 +195,7 @@
         {
             // Same defaults as the wrong-name case, logged under ERRID_0003 with no exception
             // attached.
-            m_sDNSSelection = new String[0];
-            m_bEnableDNS = false;           // default enable DNS is false
-            m_sDNSServerAddress = "";       // default empty
-            m_sDNSSearchOrder = "";         // default empty
-            m_vdDNSSearchOrder = new ValueDescriptor[0]; 
-            m_sDNSServers = new String[0];  // default empty
-            m_bChangeFlag = false;          // default no change
-            m_bChangedSinceLastUpdate = false;
-            setBeanName(NetworkSettings11DNSBean.BEAN_NAME);
+            bean11Defaults();
             if (Trace.LEVEL >= 2)
                 Trace.trace(TRACE_MASKF, "--NetworkSettings11DNSBean ERROR - incorrect object passed on object constructor");
             // Send log entry
@@ -228,6 +204,24 @@
         }
     }
 
+
+    /**
+     * Puts the bean in its empty starting state: DNS off, no servers, no selection, both change
+     * flags clear and the bean name set. The default constructor and both fallback branches of the
+     * Object constructor share it.
+     */
+    private void bean11Defaults()
+    {
+        m_sDNSSelection = new String[0];
+        m_bEnableDNS = false;           // default enable DNS is false
+        m_sDNSServerAddress = "";       // default empty
+        m_sDNSSearchOrder = "";         // default empty
+        m_vdDNSSearchOrder = new ValueDescriptor[0];  // default empty
+        m_sDNSServers = new String[0];  // default empty
+        m_bChangeFlag = false;          // default no change
+        m_bChangedSinceLastUpdate = false; // default no change
+        setBeanName(BEAN_NAME);
+    }
 
     /**
      * Copies the data fields and the bean name; the two array fields take the references the
